The zone text field enforces its 32-byte budget badly. Any non-ASCII character counts as 4 bytes, so accented or Cyrillic text is cut far earlier than it needs to be. An emoji that lands on the limit can be cut in half, which leaves a broken character in the field and in the SMS. A pasted line break is accepted as well. Because the zone texts are saved one per line, that break pushes every later zone out of place. The field should measure real UTF-8 size and keep characters whole. It should keep line breaks out, and it should always allow deletions.

Today the budget comes from lengthFilter. In its first step it walks dest and skips the replaced range. An ASCII char counts 1 and any other char counts 4. If that sum already passes maxBytes, the filter returns dest.subSequence(0, dindex - 1) as the replacement for source. In its second step it walks source from index 0 to source.length(), adding 1 or 4 per char until the sum passes maxBytes. If the sum has passed maxBytes, it then steps back one char, and it returns source.subSequence(0, sindex). The doc comment says plainly that 4 is meant as an upper bound per char.

That bound is safe but very coarse. A Latin letter with an accent needs 2 bytes in UTF-8, and most other letters of the Basic Multilingual Plane need 3. So a text in such a script is held to 8 characters when the real budget allows 16 or 10. Only supplementary characters truly need 4 bytes, and Java stores those as two chars. The present filter counts 4 for each half, so an emoji costs 8.

Counting the halves separately also causes a real bug. Take 28 ASCII chars in dest and type one emoji at the end. The high surrogate brings the count to 32, which still passes `count <= maxBytes`. The low surrogate then brings it to 36, and the loop ends with sindex at 2. Since 36 is over the limit, sindex drops to 1, and the filter returns the high surrogate alone. The field now holds an unpaired surrogate. sendSms formats that into the message, and onSmsReceived saves it into preferences.

Line breaks are the second gap, and they matter more because of how texts are stored. joinLines writes zoneMessages with "\n" between entries, and splitLines reads them back with split("\n") and Arrays.copyOf to the wheel's item count. The filter never looks for '\n'. If someone pastes "a\nb" for zone 3 and sends it, onSmsReceived puts "a\nb" into zoneMessages[2] and saves the joined array. On the next load, zone 3 reads "a", zone 4 reads "b", and every later zone moves down a line. copyOf then drops the last entry. Drafts from the intent are split the same way, so they never hold a break. The text field is therefore the only way a break gets in, and that makes the filter the right place to stop it. A lone '\r' from a pasted "\r\n" would also end up in the SMS, so I drop '\r' as well.

The filter has smaller faults too. It ignores the start and end it is given and always reads source from index 0 to its full length. The framework usually passes the whole sequence, but nothing promises that, and the result should cover start to end. The over-limit branch of step 1 returns part of dest as the text to insert, which would copy existing text into the field instead of refusing the input. That branch is also where a deletion lands if dest is ever over budget, so the user could not even shorten the text.

I am keeping the stored format and the message format exactly as they are. Other ideas the code suggests are escaping newlines inside joinLines or switching to another separator. Both would change the saved string that current installs already hold under prefKey, so they are ruled out. Keeping breaks out of the field leaves every existing saved value readable as before.

I also considered measuring with String.getBytes on the whole candidate text. That would allocate on every keystroke, and it would say nothing about where to cut without a second pass. It would also depend on how the platform encoder handles an unpaired surrogate. A small counter is clearer. One helper returns 1 below U+0080, 2 below U+0800, 3 below U+10000 and 4 otherwise. A second helper walks a range of a CharSequence and counts a high surrogate followed by a low surrogate inside the range as one 4-byte character. Any other char, including a lone surrogate, is counted by its own value, so it comes out as 3. Because the pair check stays inside the given range, a pair that straddles dstart or dend is not counted as a whole.

In the new filter, kept is the UTF-8 size of dest before dstart plus its size from dend to the end, and room is maxBytes minus kept. It then walks source from start to end one whole character at a time, treating a surrogate pair as one step. Line breaks are skipped and mark the result as changed. A character that fits is appended and its size taken from room. At the first character that does not fit, the walk stops. Stopping there, rather than skipping ahead to later characters that might still fit, matches the old cut-off behaviour, so typing never produces text with gaps in it.

If nothing was dropped, the filter returns null, which accepts source unchanged with its spans, including any composing span of the keyboard. Otherwise it returns the collected text. A deletion has an empty source, so it always returns null and goes through. If dest is somehow already over budget, room is negative and no character fits, so new input is refused and dest is left alone.

Some examples under both versions. With 30 ASCII chars in dest, typing "abc" at the end gives "ab" before and after, since room is 2. Typing U+00E9 at the same place was refused before (30 + 4 = 34) and is now kept, because it needs 2 bytes. Typing an emoji after 28 ASCII chars gave a lone high surrogate before; now room is 4 and the emoji is kept whole. After 29 chars, room is 3, so the emoji is refused whole, as the old code also ended up doing. Pasting "a\nb" into an empty field gave "a\nb" before and now gives "ab".

No caller sees a difference. sendSms still sends whatever the field holds. Texts loaded from preferences or from the intent pass through the same filter via setText in onCreate and in the wheel listener. Every text the old rule accepted is at most as large under the new count, because 1 and 4 were upper bounds for each char. So no saved text gets newly truncated on load. Settings screens that open this activity still pass the same extras and get the same behaviour, apart from the looser and more exact limit.

The comments need care as well. The maxBytes doc must now say it budgets real UTF-8 size. The filter doc's example about "abc" still holds, but the claim that a non-ASCII char adds 4 does not, so I rewrite that doc with the new examples. The class header should also say that texts are kept free of line breaks, because the newline-joined storage depends on it.

A test should pin down the following. With 28 ASCII chars in the field, an emoji at the end is kept as two chars. With 29 chars, the field stays at 29. Sixteen chars of U+00E9 fit, and a seventeenth is refused. Pasting text with "\n" or "\r\n" leaves no break in the field. Deleting from a full field works. Finally, a zone text sent after such a paste, when the screen is reopened, still shows under its own zone, and the next zone keeps its own text.

@@ -4,6 +4,8 @@
  * in an array indexed by wheel position. onCreate loads it once: from the newline-joined string
  * saved in preferences or, if none is saved, from the launching intent. When onSmsReceived sees
  * the zone-SMS action, it writes the sent text into the array and saves the joined array again.
+ * The text field keeps each zone text within maxBytes of UTF-8 and free of line breaks, so a
+ * saved text never spills into the line of the next zone.
  */
 package com.peldato.ms1;
 
@@ -37,58 +39,55 @@
     private final String prefKey = "DataArmingSMS";
 
     /**
-     * Budget for the estimated encoded size of one zone text: an ASCII char counts 1 and any other
-     * char counts 4, an upper bound per char.
+     * Budget for the UTF-8 size of one zone text, in bytes.
      */
     private final int maxBytes = 32;
     /**
-     * Keeps the field's estimated size within maxBytes. It first sums the chars of dest outside
-     * the replaced range, then adds chars of source until the sum passes the limit, and keeps only
-     * the part of source that fitted. Example: with 30 ASCII chars in dest, typing "abc" at the
-     * end gives counts 31, 32 and 33, so "ab" is kept. Typing one non-ASCII char gives 34, so
-     * nothing is kept.
+     * Keeps the field's UTF-8 size within maxBytes. It measures the chars of dest outside the
+     * replaced range, then takes whole characters of source from start while they still fit and
+     * stops at the first one that does not. A surrogate pair is taken or dropped as one 4-byte
+     * character, so it is never split. Line breaks are dropped because zone texts are saved
+     * newline-joined. Example: with 30 ASCII chars in dest, typing "abc" at the end keeps "ab",
+     * and typing U+00E9 keeps it, since it needs 2 bytes. Returns null when source is accepted
+     * unchanged, so deletions always go through.
      */
     private InputFilter lengthFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // Step 1: validate the bytes of the dest EditText
-            int dindex = 0;
-            int count = 0;
-            while (count <= maxBytes && dindex < dest.length()) {
-                char c = dest.charAt(dindex++);
-                // dindex has already moved past c, so this skips exactly the chars at indices
-                // dstart to dend - 1.
-                if (dindex > dstart && dindex <= dend) {
-                    continue; // replaced by source, so not counted
-                }
-                if (c < 128) {
-                    count = count + 1;
+            // Step 1: measure what stays of dest around the replaced range
+            int kept = utf8Bytes(dest, 0, dstart) + utf8Bytes(dest, dend, dest.length());
+            int room = maxBytes - kept;
+
+            // Step 2: take whole characters of source while they fit, skipping line breaks
+            StringBuilder filtered = new StringBuilder();
+            boolean changed = false;
+            int index = start;
+            while (index < end) {
+                char c = source.charAt(index);
+                int length = 1;
+                int bytes;
+                if (Character.isHighSurrogate(c) && index + 1 < end
+                        && Character.isLowSurrogate(source.charAt(index + 1))) {
+                    length = 2;
+                    bytes = 4;
                 } else {
-                    count = count + 4; // in UTF-8, any character is at most 4
-                    // bytes
-                }
-            }
-            if (count > maxBytes) {
-                return dest.subSequence(0, dindex - 1);
-            }
-
-            // Step 2: calculate the max allowed length
-            int sindex = 0;
-            while (count <= maxBytes && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
+                    bytes = utf8Bytes(c);
+                }
+                if (c == '\n' || c == '\r') {
+                    changed = true; // a line break would split the saved zone list
+                } else if (bytes > room) {
+                    changed = true;
+                    break;
                 } else {
-                    count = count + 4; // in UTF-8, any character is at most 4
-                    // bytes
-                }
-            }
+                    filtered.append(source, index, index + length);
+                    room -= bytes;
+                }
+                index += length;
+            }
+
             // Step 3: return the result
-            if (count > maxBytes) {
-                sindex--;
-            }
-            return source.subSequence(0, sindex);
+            return changed ? filtered.toString() : null;
         }
     };
 
@@ -118,6 +117,43 @@
     private String[] splitLines(String msg) {
         return msg == null ? new String[wheelView.getAdapter().getItemsCount()] :
                 Arrays.copyOf(msg.split("\n"), wheelView.getAdapter().getItemsCount());
+    }
+
+    /**
+     * Returns the number of bytes UTF-8 needs for one code point: 1 below U+0080, 2 below U+0800,
+     * 3 for the rest of the Basic Multilingual Plane and 4 above it.
+     */
+    private static int utf8Bytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Returns the UTF-8 size of the chars from start to end - 1. A high surrogate followed by a
+     * low surrogate inside the range counts as one 4-byte character; any other char, an unpaired
+     * surrogate included, is counted by its own value.
+     */
+    private static int utf8Bytes(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int index = start;
+        while (index < end) {
+            char c = text.charAt(index);
+            if (Character.isHighSurrogate(c) && index + 1 < end
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                bytes += 4;
+                index += 2;
+            } else {
+                bytes += utf8Bytes(c);
+                index++;
+            }
+        }
+        return bytes;
     }
 
     /**
